Connector devices can only be created one at a time, while auto-assignment takes an array of them. Anyone setting up a harness with many connectors has to write the loop, collect the results and then hand them over. The collection implementation should be able to create a whole set from a list of device names, either from component type alone or under a parent harness device with a part number, and also to create such a harness set and auto-assign it in one step. Results follow the order of the names, an empty list creates and assigns nothing, and a failure stops the batch, leaving earlier devices in place. Existing methods stay as they are.

The collection has two native ways to create a connector device. One takes a component type and a device name, the other takes a parent HarnessDevice, a device name, a part number and a component type, and each returns a single ConnectorDevice. The next step, autoAssignConnectors, takes a ConnectorDevice[]. So the two halves of the same job do not fit together: creation yields one device per call, assignment wants a set, and the code that bridges them has to be written by every caller.

I want that bridge in the collection itself. Both single-device forms get a counterpart that takes a String[] of names, called createConnectorDevices, with the parameters in the same order as the form it mirrors. A third method, createAndAssignConnectorDevices, covers the harness case end to end by creating the set and passing exactly those devices to autoAssignConnectors. I keep it to the harness form, because that is where many devices share a parent and a part number. Someone using the form without a parent can still pass the returned array to autoAssignConnectors directly.

The tempting alternative is to declare the batch methods native like their neighbours. That would need matching entry points in the routing library, and a Java declaration without one fails at the first call with an UnsatisfiedLinkError. Plain Java loops over the existing native methods need nothing new from the library. I also use a plural name instead of overloading createConnectorDevice further, so a reader can tell the Java batch methods from the native calls they rest on, and the existing native declarations stay untouched.

Take the names "J1", "J2" and "J3" under one harness device. With the present methods the caller makes three createConnectorDevice calls, stores three results in an array of its own and then calls autoAssignConnectors. With the new method one call does the same three creations in the same order, assigns the three devices together and returns an array of length 3 whose first element is the device for "J1". For an empty name array the loop never runs, so the result has length 0. The combined method then skips autoAssignConnectors, since I do not know how the native side treats an empty array and there is nothing to assign anyway.

Failure partway is the case that needs a clear rule. If "J2" fails, the NXException goes straight to the caller, "J3" is never attempted, and in the combined method no assignment takes place. The device for "J1" stays, but the caller does not get the array back. A hand-written loop leaves the same devices behind unless it cleans up itself. I do not attempt a rollback, because nothing in these methods deletes a device and a half-working cleanup would be worse than a documented rule, so the comments state it. The same holds if the assignment itself fails: all the devices then exist.

I do not check the names for repeats. Whether the native call accepts a repeated name is its decision, and the batch should give the same answer as the single call would for each name.

RouteManager_impl holds this class by its implementation type and constructs it with itself as the owner, so that construction is unaffected. The new methods live on the implementation only. Code that works through the ConnectorDeviceCollection interface will not reach them until the interface declares them too, which is a separate step. Their throws clauses name NXException and RemoteException like the methods around them, so they should fit such a declaration. The header comment also has to change, since it says the create methods are native and that the Java code only loads the library and delegates the tag.

A test should pin down the order of the returned array against the names for both forms, the zero-length result for no names, and that the combined method assigns exactly the devices it returns. It should also make a middle name fail and check that the exception arrives, that later names are not tried and that assignment is not called. A subclass that overrides the single-device create methods and autoAssignConnectors could record those calls, although the constructors still load the routing library, so the test probably has to run where that library is available.

@@ -1,7 +1,7 @@
 /*
- * Native-backed ConnectorDeviceCollection: the create, list, auto-assign and iteration methods are
- * declared native. The Java code only loads the routing library and delegates tag identity to the
- * owning RouteManager_impl.
+ * Native-backed ConnectorDeviceCollection: the single-device create, list, auto-assign and iteration
+ * methods are declared native. The Java code loads the routing library, delegates tag identity to
+ * the owning RouteManager_impl and builds the batch create methods on top of the native ones.
  */
 package garnerix.routing.electrical;
 
@@ -59,11 +59,49 @@
 
     public native ConnectorDevice createConnectorDevice(ConnectorDevice.ComponentType componentType, String deviceName) throws NXException, RemoteException;
 
+    /**
+     * Creates one device per name, all of the same component type, and returns them in the order of
+     * the names. If one name fails, the exception is passed on, the remaining names are not tried
+     * and the devices created before it are left in place.
+     */
+    public ConnectorDevice[] createConnectorDevices(ConnectorDevice.ComponentType componentType, String[] deviceNames) throws NXException, RemoteException {
+        ConnectorDevice[] devices = new ConnectorDevice[deviceNames.length];
+        for (int i = 0; i < deviceNames.length; i++) {
+            devices[i] = createConnectorDevice(componentType, deviceNames[i]);
+        }
+        return devices;
+    }
+
     public native ConnectorDevice createConnectorDevice(HarnessDevice parentDevice, String deviceName, String partNumber, ConnectorDevice.ComponentType componentType) throws NXException, RemoteException;
+
+    /**
+     * Creates one device per name under the given harness device, all with the same part number and
+     * component type. Order and failure are handled as in the form without a parent.
+     */
+    public ConnectorDevice[] createConnectorDevices(HarnessDevice parentDevice, String[] deviceNames, String partNumber, ConnectorDevice.ComponentType componentType) throws NXException, RemoteException {
+        ConnectorDevice[] devices = new ConnectorDevice[deviceNames.length];
+        for (int i = 0; i < deviceNames.length; i++) {
+            devices[i] = createConnectorDevice(parentDevice, deviceNames[i], partNumber, componentType);
+        }
+        return devices;
+    }
 
     public native ConnectorDevice[] getConnectorSingleDevices() throws NXException, RemoteException;
 
     public native ConnectorDevice[] getEquipmentSingleDevices() throws NXException, RemoteException;
 
     public native void autoAssignConnectors(ConnectorDevice[] connectors) throws NXException, RemoteException;
+
+    /**
+     * Creates one device per name under the given harness device and auto-assigns exactly those
+     * devices. Nothing is assigned if a creation fails or if there are no names; if the assignment
+     * fails, the created devices are left in place.
+     */
+    public ConnectorDevice[] createAndAssignConnectorDevices(HarnessDevice parentDevice, String[] deviceNames, String partNumber, ConnectorDevice.ComponentType componentType) throws NXException, RemoteException {
+        ConnectorDevice[] devices = createConnectorDevices(parentDevice, deviceNames, partNumber, componentType);
+        if (devices.length > 0) {
+            autoAssignConnectors(devices);
+        }
+        return devices;
+    }
 }
